An event made through TimedScoreEvent's builder comes back with its name and description swapped. The value given to setName is returned by getDescription, and the value given to setDescription is returned by getName. The cause is that the class stores its values as title, content and spinId, and the builder maps them the wrong way round. Builder round trips should hold, and the class should use its supertype's vocabulary throughout: stored values, null and missing-property messages, and toString. The parcel field order and the package-private getters used for parcelling must keep working as today.

The class stores five values: uuid, title, content, spinId and scoreData. It exposes them through the TimedScoreEvent accessors under different names. getDescription returns title, getName returns content and getTimestamp returns spinId. The constructor takes them in the order uuid, title, content, spinId, scoreData. It throws a NullPointerException naming the internal field, for example "Null title".

The nested Builder is what TimedScoreEvent hands out, since its builder method returns a new LevelUpEvent.Builder. The builder's setName stores into title and its setDescription stores into content. Combined with the accessor mapping, this swaps the two values. setName("Level 5") ends up in title, and getDescription returns title. So a caller who names an event "Level 5" reads "Level 5" back as the description. The builder's own javadoc admits the cross-wiring, and the header comment explains the accessor mapping. Neither makes the round trip correct.

The root cause is a naming mismatch, not a single wrong line. Three vocabularies are in play: the supertype's (name, description, timestamp), the stored fields' (content, title, spinId) and the builder's parameters, which reuse the field names but attach them to the wrong setters. Every reader has to translate, and the builder's author translated wrongly. Swapping the two assignments in setName and setDescription would fix the symptom. The next person to touch the class would still face three vocabularies. So I want the stored values, constructor parameters, builder fields and messages all named after the accessor that returns them: description, name, timestamp.

There are two other ways to make the round trip hold, and I reject both. Swapping what getName and getDescription return would also fix the builder path. It would change the meaning of every instance built directly through the constructor, which TimedNotice calls, including events restored from a parcel. Reordering the constructor parameters would break TimedNotice, which passes its values positionally to super. So the constructor keeps its order: uuid first, then the value getDescription returns, then the value getName returns, then the long, then scoreData. Only the parameter names change, and the constructor comment now says that the description comes before the name.

TimedNotice writes its parcel with getTitle, getContent and getSpinId, in that order. Those package-private getters must stay. I keep them as documented aliases that return description, name and timestamp, so the parcel still writes the same slot in the same position. The stored format does not change. For events built through the builder, the slots now hold the values the caller meant, which is the fix itself.

equals already compares through the supertype accessors. Renaming the fields leaves the pairings as they are: the stored description against that.getDescription(), the stored name against that.getName(), the timestamp against that.getTimestamp(). The comparison is the same, only readable without a translation table. hashCode folds the fields in the same order as before: uuid, the value formerly called title, the value formerly called content, the long, scoreData. An instance built with the same constructor arguments therefore keeps exactly the same hash. I only rename the long in the hashCode comment. Its worked example of folding 0x100000002 down to 3 is still correct.

toString is caller-visible and changes. It now prints description=, name= and timestamp= instead of title=, content= and spinId=, keeping the same field order and the LevelUpEvent{ prefix. The null messages become "Null description" and "Null name". The long is a primitive in the constructor, so only the builder's missing check reports it. The builder's missing-properties message reports uuid, description, name, timestamp and scoreData in that order. Someone who forgets to call setDescription now sees "description" in the message, matching the method they forgot, instead of "content".

Here is a concrete example. Take setUuid(u), setName("Level 5"), setDescription("Reached level 5"), setTimestamp(1700), setScoreData(s), then build. Today getName returns "Reached level 5" and getDescription returns "Level 5". toString reads LevelUpEvent{uuid=u, title=Level 5, content=Reached level 5, spinId=1700, scoreData=s}. With the new lines, getName returns "Level 5" and getDescription returns "Reached level 5". toString reads LevelUpEvent{uuid=u, description=Reached level 5, name=Level 5, timestamp=1700, scoreData=s}.

For the missing-property path, take a builder with only setUuid called. Today it throws IllegalStateException with "Missing required properties: title content spinId scoreData". Afterwards the message is "Missing required properties: description name timestamp scoreData". The exception type and the gathering of every missing property into one message stay as they are.

The builder still boxes the long into a Long so that build can tell unset from zero. setTimestamp(0) must still count as set. That is kept, and the comment is reworded to the new field name. setUuid keeps its current shape. It already maps straight through, and uuid has no naming conflict.

build still creates a TimedNotice. It passes the stored description before the name, matching the constructor order described above. It is easy to get this wrong in the other direction after the rename, so the builder comment spells out the order and the order in the call is the one I check most carefully. The result of build is still typed as TimedScoreEvent, so callers of TimedScoreEvent's builder compile as before.

One behavioural consequence is worth stating plainly. Any code that depended on the swap, for example by calling setDescription to set what it later reads with getName, will now see the values it actually passed. That is the point of the change, but such callers may exist and should probably be checked. Events created directly through the TimedNotice constructor or from a parcel are unaffected apart from toString.

The header comment must be rewritten, since its description of the accessors reading fields under other names becomes false. The builder comment that says setName fills title also becomes false. Both now describe the direct mapping and the aliases kept for parcelling.

A test should build an event through TimedScoreEvent's builder and assert that getName and getDescription return exactly what setName and setDescription received. It should assert that setTimestamp(0) satisfies build. It should assert the new missing-properties text when only uuid is set. It should check that a built event equals a TimedNotice constructed with the same values in constructor order, with an equal hashCode. A parcel round trip, written and read back, should keep name and description in their places.

@@ -1,9 +1,10 @@
 /*
- * Immutable TimedScoreEvent value holding a uuid, two strings, a long and score data, with
- * field-by-field equals, hashCode and toString. A nested Builder collects the same values, rejects
- * nulls as they arrive, and builds a TimedNotice once every value is set. The TimedScoreEvent
- * accessors read these fields under other names: getDescription returns title, getName returns
- * content and getTimestamp returns spinId. equals uses the same pairings.
+ * Immutable TimedScoreEvent value holding a uuid, a description, a name, a timestamp and score
+ * data, with field-by-field equals, hashCode and toString. A nested Builder collects the same
+ * values, rejects nulls as they arrive, and builds a TimedNotice once every value is set. Each
+ * field carries the name of the TimedScoreEvent accessor that returns it, so a value given to a
+ * Builder setter comes back from the accessor of the same name. getTitle, getContent and
+ * getSpinId remain as package-private aliases for getDescription, getName and getTimestamp.
  */
 package com.allelix.whatchubuy.event.model;
 
@@ -13,23 +14,24 @@
 
     /**
      * Every reference argument is required and fails at once with a NullPointerException that
-     * names the field. spinId is a primitive, so it cannot be null.
-     */
-    LevelUpEvent(UUID uuid, String title, String content, long spinId,
+     * names the field. timestamp is a primitive, so it cannot be null. The description comes
+     * before the name, the order in which TimedNotice passes its values.
+     */
+    LevelUpEvent(UUID uuid, String description, String name, long timestamp,
                       ScoreData scoreData) {
         if (uuid == null) {
             throw new NullPointerException("Null uuid");
         }
         this.uuid = uuid;
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        }
-        this.title = title;
-        if (content == null) {
-            throw new NullPointerException("Null content");
-        }
-        this.content = content;
-        this.spinId = spinId;
+        if (description == null) {
+            throw new NullPointerException("Null description");
+        }
+        this.description = description;
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        this.name = name;
+        this.timestamp = timestamp;
         if (scoreData == null) {
             throw new NullPointerException("Null scoreData");
         }
@@ -38,7 +40,7 @@
 
     @Override
     public String getName(){
-        return this.content;
+        return this.name;
     }
 
     @Override
@@ -48,12 +50,12 @@
 
     @Override
     public long getTimestamp() {
-        return spinId;
+        return timestamp;
     }
 
     @Override
     public String getDescription(){
-        return this.title;
+        return this.description;
     }
 
     @Override
@@ -66,9 +68,9 @@
         if (o instanceof com.allelix.whatchubuy.event.model.TimedScoreEvent) {
             com.allelix.whatchubuy.event.model.TimedScoreEvent that = (com.allelix.whatchubuy.event.model.TimedScoreEvent) o;
             return (this.uuid.equals(that.getUuid()))
-                    && (this.title.equals(that.getDescription()))
-                    && (this.content.equals(that.getName()))
-                    && (this.spinId == that.getTimestamp())
+                    && (this.description.equals(that.getDescription()))
+                    && (this.name.equals(that.getName()))
+                    && (this.timestamp == that.getTimestamp())
                     && (this.scoreData.equals(that.getScoreData()));
         }
         return false;
@@ -79,27 +81,36 @@
         return uuid;
     }
 
+    /**
+     * Alias for getDescription, kept for the parcel writer.
+     */
     String getTitle() {
-        return title;
-    }
-
+        return description;
+    }
+
+    /**
+     * Alias for getName, kept for the parcel writer.
+     */
     String getContent() {
-        return content;
-    }
-
+        return name;
+    }
+
+    /**
+     * Alias for getTimestamp, kept for the parcel writer.
+     */
     long getSpinId() {
-        return spinId;
+        return timestamp;
     }
 
     private final UUID uuid;
-    private final String title;
-    private final String content;
-    private final long spinId;
+    private final String description;
+    private final String name;
+    private final long timestamp;
     private final com.allelix.whatchubuy.event.model.ScoreData scoreData;
 
     /**
      * Folds the fields in the same order as equals, multiplying by the prime 1000003 before each
-     * XOR. The long spinId is reduced to 32 bits by XORing its halves: 0x100000002 gives 1 ^
+     * XOR. The long timestamp is reduced to 32 bits by XORing its halves: 0x100000002 gives 1 ^
      * 0x100000002 = 0x100000003, which truncates to 3.
      */
     @Override
@@ -108,11 +119,11 @@
         h *= 1000003;
         h ^= uuid.hashCode();
         h *= 1000003;
-        h ^= title.hashCode();
-        h *= 1000003;
-        h ^= content.hashCode();
-        h *= 1000003;
-        h ^= (int) ((spinId >>> 32) ^ spinId);
+        h ^= description.hashCode();
+        h *= 1000003;
+        h ^= name.hashCode();
+        h *= 1000003;
+        h ^= (int) ((timestamp >>> 32) ^ timestamp);
         h *= 1000003;
         h ^= scoreData.hashCode();
         return h;
@@ -122,22 +133,22 @@
     public String toString() {
         return "LevelUpEvent{"
                 + "uuid=" + uuid + ", "
-                + "title=" + title + ", "
-                + "content=" + content + ", "
-                + "spinId=" + spinId + ", "
+                + "description=" + description + ", "
+                + "name=" + name + ", "
+                + "timestamp=" + timestamp + ", "
                 + "scoreData=" + scoreData
                 + "}";
     }
 
     /**
      * The fields are boxed and nullable so that build can tell an unset value from a set one;
-     * spinId is a Long so that 0 still counts as set.
+     * timestamp is a Long so that 0 still counts as set.
      */
     static final class Builder extends com.allelix.whatchubuy.event.model.TimedScoreEvent.TimedScoreEventBuilder {
         private UUID uuid;
-        private String title;
-        private String content;
-        private Long spinId;
+        private String description;
+        private String name;
+        private Long timestamp;
         private com.allelix.whatchubuy.event.model.ScoreData scoreData;
         Builder() {
         }
@@ -151,33 +162,34 @@
         }
 
         /**
-         * setName fills title and setDescription fills content. build passes title before content
-         * to TimedNotice, matching this class's constructor order.
+         * setName fills name and setDescription fills description, so each value comes back from
+         * the TimedScoreEvent accessor of the same name. build passes description before name to
+         * TimedNotice, matching this class's constructor order.
          */
         @Override
-        TimedScoreEventBuilder setName(String title) {
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            }
-            this.title = title;
-            return this;
-        }
-
-        @Override
-        TimedScoreEventBuilder setDescription(String content) {
-            if (content == null) {
-                throw new NullPointerException("Null content");
-            }
-            this.content = content;
+        TimedScoreEventBuilder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("Null name");
+            }
+            this.name = name;
+            return this;
+        }
+
+        @Override
+        TimedScoreEventBuilder setDescription(String description) {
+            if (description == null) {
+                throw new NullPointerException("Null description");
+            }
+            this.description = description;
             return this;
         }
 
         /**
-         * Autoboxing into Long marks spinId as present, even when the value is 0.
+         * Autoboxing into Long marks timestamp as present, even when the value is 0.
          */
         @Override
-        TimedScoreEventBuilder setTimestamp(long spinId) {
-            this.spinId = spinId;
+        TimedScoreEventBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
 
@@ -193,7 +205,7 @@
 
         /**
          * Gathers every unset field into one message instead of stopping at the first. With only
-         * uuid set, it throws "Missing required properties: title content spinId scoreData".
+         * uuid set, it throws "Missing required properties: description name timestamp scoreData".
          */
         @Override
         com.allelix.whatchubuy.event.model.TimedScoreEvent build() {
@@ -201,14 +213,14 @@
             if (this.uuid == null) {
                 missing += " uuid";
             }
-            if (this.title == null) {
-                missing += " title";
-            }
-            if (this.content == null) {
-                missing += " content";
-            }
-            if (this.spinId == null) {
-                missing += " spinId";
+            if (this.description == null) {
+                missing += " description";
+            }
+            if (this.name == null) {
+                missing += " name";
+            }
+            if (this.timestamp == null) {
+                missing += " timestamp";
             }
             if (this.scoreData == null) {
                 missing += " scoreData";
@@ -218,9 +230,9 @@
             }
             return new TimedNotice(
                     this.uuid,
-                    this.title,
-                    this.content,
-                    this.spinId,
+                    this.description,
+                    this.name,
+                    this.timestamp,
                     this.scoreData);
         }
     }
